The two-option switch can only be changed by a finger. A screen that wants to open with the right-hand option selected, or move back to the left one after its own data changes, has no way to say so, and no way to ask which option is currently selected.

Let the host screen choose the selected option from code and read it back. Choosing from code should take effect at once, without a slide and without the click callback. The highlight must line up with the selected half whatever width the view gets, even if that width arrives later. Taps should behave as they do now.

The selection lives in mLeftStatue, and what I can see moving it is the touch handling. A touch on the unselected half recolours the two text paints, flips the flag and starts a ValueAnimator that moves mSlidingBlockLeft. The only public method at the end of the class stores a listener. So a screen can hear about a change but can neither cause one nor ask for the present state, and it has to mirror the switch in a field of its own that is only as good as the callbacks it has received.

A setter that merely flips mLeftStatue is not enough, because the selection is really three things kept in step: the flag, the two label colours and the left edge of the block. The touch branches set the first two directly and leave the third to an animator. Code that selects a half has to settle all three itself, so I want one small helper for flag and colours, used by both touch branches and by the new entry point, so that the pairing of colours exists once.

The resting position of the block is the other shared piece. On the left it is the inset, mSlidingBlockSpace. On the right it is half of the width less the inset, which is what the right-hand animator already ends on. With a width of 200 and an inset of 8 those are 8 and 96. I put that calculation in one helper and let both animators take their end value from it, so a tap and a call from code arrive at exactly the same pixel.

Width is the awkward part. A screen will most naturally choose the option while it is being created, and mViewWidth is only assigned in onMeasure. If code picks the right half at that moment, the width is 0 and the helper gives (0 - 8) / 2, which is -4. Left alone, the block would be drawn just off the left edge under a right-hand selection. That value therefore has to be treated as provisional and worked out again when the size is known.

I do that in onMeasure, straight after mViewWidth and mViewHeight are assigned. I considered reacting to the final layout size instead, but the position is derived from mViewWidth, and this is where that field changes. For the example above, the first measure at 200 turns -4 into 96. For an untouched switch the same lines compute 8, which is the value mSlidingBlockLeft already starts with, so a view that nobody configures looks the same as before.

This also settles a neighbouring case. Today, once the block has slid to the right, nothing in onMeasure moves it when the width changes: a block resting at 96 in a 200 pixel view is still at 96 if the view is later measured at 400, where the right-hand position is 196. With the new lines it goes to 196. That follows from wanting the highlight to match the selection at any width, and it applies whether the half was chosen by touch or by code.

A slide in progress has to be left alone by that recalculation, otherwise a measure pass halfway through would make the block jump for a frame. So onMeasure only places the block when mAnimator is null or not running. If the width changes during the half second of a slide, the animator still finishes at the target computed for the old width, as it does now, and the next measure pass corrects it. I accept that rather than retarget a running animator for such a narrow window.

Next is what happens when code chooses the other half while a tap is still sliding. Simply assigning the position would not hold, since the animator would overwrite it on its next frame. Cancelling alone is not right either: cancelling a ValueAnimator also notifies its listeners that it has ended, and the class comment says the callback fires at the end of the animation. The host would be told about the tap's half just after it had chosen the opposite one. So I detach the listeners first and then cancel.

There is a subtlety in which animator to cancel. mAnimator only remembers the latest one, and neither touch branch stops a previous slide before assigning a new one. Two quick taps on opposite halves can therefore leave two animators alive. If only the second were stopped, the first would go on moving the block to its own end and then fire its callback, although a choice from code is meant to be immediate and silent. I need to reach every slide that is still running.

The obvious shortcut is to stop the earlier slide when a new tap comes in, but that would drop or advance the callback belonging to the first tap, and taps are supposed to keep behaving as they do. Instead I keep a short list of slides. Both branches create their animator through one method that first discards the finished ones and then records the new one. The list holds no more than the slides still in flight plus the most recent finished ones, and the timing and callbacks of taps are untouched. It needs the ArrayList, Iterator and List imports and nothing beyond the standard library.

When code asks for the half that is already selected, I return without doing anything. This matters during a slide: after a tap on the right half the flag is already false, so a host that confirms the right half in the same half second does not cut the slide short or lose the tap's callback. Only a request for the opposite half interrupts, and in that case the interrupted tap is deliberately not reported, because its news is out of date.

The callback stays silent for changes from code. A host that sets the switch in order to match its data would otherwise be called back and probably reload that same data, and a host that sets it from inside the callback could go round in circles. FinancialManagementMainActivity only registers a listener, so it compiles and hears about taps as it does today.

For names I follow the callback, whose parameter is isOn and which receives true for the left half. The pair is setOn and isOn, with true meaning left. I stay away from setSelected because View already has a method of that name with its own meaning. Reading the state during a slide gives the new half at once, since the flag flips on touch, slightly ahead of the callback; the comment says so. I also leave out saving the choice across recreation: a screen that reloads its left-hand content on creation would suddenly find the switch on the right, and with a getter and a setter it can decide for itself.

A test should cover choosing the right half before any measure and then measuring at 200, expecting the block at 96, and measuring again at 400, expecting 196. It should check that choosing from code never calls the listener, that choosing the opposite half during one slide or two overlapping ones leaves the block at rest and no late callback, and that repeating the current half during a slide lets the callback through. One plain tap each way, ending at 96 and at 8 with a single callback, pins the existing behaviour.

@@ -3,7 +3,8 @@
  * the selected half. onMeasure records the size that onDraw and onTouchEvent use for drawing and
  * hit testing. A touch down on the unselected half flips mLeftStatue, swaps the label colours and
  * starts a ValueAnimator that moves mSlidingBlockLeft, redrawing on each frame. The onSwitchClick
- * callback fires when the animation ends, or at once when the selected half is touched.
+ * callback fires when the animation ends, or at once when the selected half is touched. setOn
+ * selects a half from code, without a slide or a callback, and drops any slide still running.
  */
 package com.torvodor.yoop.zdbvender.common.ui;
 
@@ -24,6 +25,10 @@
 
 import com.torvodor.yoop.zdbvender.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SwitchView extends View {
 
     private Paint mBackgroundPaint;
@@ -33,9 +38,15 @@
     private int mUnSelectedTextColor;
     private Paint mRightTextPaint;
     /**
-     * X of the block's left edge in pixels, changed only by the animators.
+     * X of the block's left edge in pixels, moved by the animators during a slide and set to its
+     * resting place by onMeasure and setOn.
      */
     private float mSlidingBlockLeft = 8;
+    /**
+     * Slides that may still be running; quick taps on opposite halves can overlap, while mAnimator
+     * holds only the latest one.
+     */
+    private final List<ValueAnimator> mSlides = new ArrayList<>();
     /**
      * Inset of the block from the track's top and bottom, also used as the block's left-side
      * target.
@@ -137,6 +148,11 @@
 
         mViewWidth = measureWidth(widthMeasureSpec);
         mViewHeight = measureHeight(heightMeasureSpec);
+        // The right-hand place depends on the width, so a resting block is placed again here. A
+        // running slide keeps control of the block.
+        if (mAnimator == null || !mAnimator.isRunning()) {
+            mSlidingBlockLeft = getRestingLeft(mLeftStatue);
+        }
         setMeasuredDimension(mViewWidth, mViewHeight);
     }
 
@@ -250,13 +266,11 @@
                     // true without passing the event to super.
                     return result;
                 } else {
-                    mLeftTextPaint.setColor(mSelectedTextColor);
-                    mRightTextPaint.setColor(mUnSelectedTextColor);
-                    mLeftStatue = true;
+                    applySelection(true);
 
                     // Moves the block from half the width to the inset; with width 200 it goes
                     // from 100 to 8.
-                    mAnimator = ValueAnimator.ofFloat(mViewWidth / 2, mSlidingBlockSpace);
+                    mAnimator = newSlide(mViewWidth / 2, getRestingLeft(true));
                     mAnimator.setDuration(500);
                     mAnimator.addListener(new Animator.AnimatorListener() {
                         @Override
@@ -300,14 +314,12 @@
                     }
                     return result;
                 } else {
-                    mLeftTextPaint.setColor(mUnSelectedTextColor);
-                    mRightTextPaint.setColor(mSelectedTextColor);
-                    mLeftStatue = false;
+                    applySelection(false);
 
                     // Starts at half the current left edge and ends at half the width less the
                     // inset. With width 200 and the block at 8, it moves from 4 to 96, so the
                     // block ends up spanning 96 to 196.
-                    mAnimator = ValueAnimator.ofFloat(mSlidingBlockLeft / 2, (mViewWidth - mSlidingBlockSpace) / 2);
+                    mAnimator = newSlide(mSlidingBlockLeft / 2, getRestingLeft(false));
                     mAnimator.setDuration(500);
                     mAnimator.addListener(new Animator.AnimatorListener() {
                         @Override
@@ -350,6 +362,74 @@
         return result;
     }
 
+    /**
+     * Records the selected half and gives its label the selected colour. The block is not moved.
+     */
+    private void applySelection(boolean left) {
+        mLeftTextPaint.setColor(left ? mSelectedTextColor : mUnSelectedTextColor);
+        mRightTextPaint.setColor(left ? mUnSelectedTextColor : mSelectedTextColor);
+        mLeftStatue = left;
+    }
+
+    /**
+     * Left edge of the block when it rests on the given half; with width 200 it is 8 on the left
+     * and 96 on the right.
+     */
+    private float getRestingLeft(boolean left) {
+        return left ? mSlidingBlockSpace : (mViewWidth - mSlidingBlockSpace) / 2;
+    }
+
+    /**
+     * Creates the animator for a slide and records it, forgetting the slides that have ended.
+     */
+    private ValueAnimator newSlide(float from, float to) {
+        Iterator<ValueAnimator> slides = mSlides.iterator();
+        while (slides.hasNext()) {
+            if (!slides.next().isStarted()) {
+                slides.remove();
+            }
+        }
+        ValueAnimator slide = ValueAnimator.ofFloat(from, to);
+        mSlides.add(slide);
+        return slide;
+    }
+
+    /**
+     * Stops every slide. The listeners go first, because cancel also reports the end of the
+     * animation and would fire the callback.
+     */
+    private void stopSlides() {
+        for (ValueAnimator slide : mSlides) {
+            slide.removeAllUpdateListeners();
+            slide.removeAllListeners();
+            slide.cancel();
+        }
+        mSlides.clear();
+    }
+
+    /**
+     * Selects the left half (true) or the right half (false) at once, without calling
+     * onSwitchClick. A slide towards the other half is dropped along with its callback. Does
+     * nothing if that half is already selected.
+     */
+    public void setOn(boolean isOn) {
+        if (mLeftStatue == isOn) {
+            return;
+        }
+        stopSlides();
+        applySelection(isOn);
+        // Before the first measure the width is 0, and onMeasure then places the block again.
+        mSlidingBlockLeft = getRestingLeft(isOn);
+        invalidate();
+    }
+
+    /**
+     * True while the left half is selected. After a tap it changes at once, before the callback.
+     */
+    public boolean isOn() {
+        return mLeftStatue;
+    }
+
     public void setOnSwitchClick(SwitchView.onSwitchClick onSwitchClick) {
         this.onSwitchClick = onSwitchClick;
     }
